Tapping a link in these text views gives no sign of being pressed. The view only remembers which span went down and fires the click when the finger lifts over the same span, so nothing changes on screen between press and release. A slow tap, or a press the user slides off to cancel, looks exactly like touching plain text. Links should take a pressed background while held, in the view's own highlight colour. The background should go away on release, on cancel and when new text is set, and it must never leave a stale highlight behind.

Today `onTouchEvent` reads `motionEvent.getAction()` and hit-tests only down (0) and up (1). On a down over a `ClickableSpan` it stores the span in `pressedSpan` and returns true. On the matching up it offers a URL to `urlListener` and, unless the listener returns true, then calls `onClick`. Holding the press changes nothing you can see. The only drawing this view does for links is in `URLSpanNoUnderline.updateDrawState`, which sets bold when `boldLinks` is set and no underline and has no pressed state. The `TouchableLinkMovementMethod` in the finally block probably does not mark the span either, so the user gets no feedback until the click acts.

My fix is to give the pressed span a background while the finger is down. The press logic already tracks exactly the right moment, so I hook into it. When `pressedSpan` is set on a down, I also put a `BackgroundColorSpan` over the span's start and end in the text. I keep that span in a new field so it can be removed later. For the colour I use `getHighlightColor()`. It is already part of the view, it follows the theme and any `android:textColorHighlight` a layout sets, and it needs no new styleable attribute. Reading a second index from `StyleableIds.SPAN_RESPECTING_TEXT_VIEW` would depend on an attribute that probably does not exist.

Removing the highlight is where the risk lies, so I put it in one place. Right after the action is read, a down, an up or a cancel (3) clears any current highlight, before hit-testing starts. That covers every way a press ends. An up over the same span clears it and then clicks. An up over a different span, in the ellipsis area, past the line end or over no span at all clears it and does not click. A cancel clears it even though cancel is never hit-tested. A new down clears it and then paints it again if it lands on a span. Move events leave it alone, so sliding off a link keeps the background until the gesture ends. That matches the existing rule that only the span under the up decides the click.

Two edge cases matter. First, the highlight is only painted when the text is actually `Spannable`. The method only knows the text is `Spanned`, and a plain `Spanned` cannot take a new span. Second, `setText` may replace the text while a highlight is showing, for example when a click handler rebinds the view. So `setText` first removes the highlight from the old text and drops the reference, and only then calls `super.setText`. If a caller reuses its own `Spannable`, it does not get our background back on the next bind. This is safe during construction. `TextView`'s constructor calls `setText` before our fields are initialised, and at that point the field is null, so the clear helper returns before it touches `getText()`. The show helper also guards against a span that has already been detached, where `getSpanStart` returns -1, and against an empty range.

Several things stay the same. The click still fires only on the up and only for the same span. `urlListener` still gets the URL first. The movement method still sees every event the finally block forwards. `URLSpanNoUnderline` still draws the link itself. A background span does not change layout or which `ClickableSpan` `getSpans` returns, so hit-testing gives the same offsets as before.

Take a span covering offsets 6 to 10. Today a down at offset 7 sets `pressedSpan` and the text looks unchanged. With the new lines the same down also puts a background in the highlight colour over 6 to 10. An up at offset 8 then removes that background and calls `onClick`, as before. If the up instead lands past the end of the line, today nothing visible happens and `pressedSpan` is left set until the next down. With the new lines the background goes away on that up and there is still no click.

A test should press a link and check that exactly one `BackgroundColorSpan` with `getHighlightColor()` covers the link's range. After the up, the text should hold none. The same should hold after a cancel, after an up off the span, and after `setText` is called during a press. A down on the ellipsis area of a `MoreTextView` should add no background.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
@@ -34,6 +35,11 @@
      * different span.
      */
     public ClickableSpan pressedSpan;
+    /**
+     * Background drawn under the pressed span while the finger is down, so a link shows it has
+     * been touched before the click fires on the up; removed on up, cancel and new text.
+     */
+    public BackgroundColorSpan pressedHighlight;
     public OnClickedUrlListener urlListener;
     public UrlUtils.ActivityInfo2 linkInfo;
     public boolean boldLinks;
@@ -102,6 +108,11 @@
             Spanned spanned = (Spanned) text;
             try {
                 int action = motionEvent.getAction();
+                // Down, up and cancel (3) all end whatever press was highlighted before; a down
+                // over a span highlights it again below.
+                if (action == 0 || action == 1 || action == 3) {
+                    clearPressedHighlight();
+                }
                 // Only down (0) and up (1) are hit-tested; other actions go straight to the
                 // finally block and the default handling below.
                 if (action == 1 || action == 0) {
@@ -161,6 +172,9 @@
                             // On down the span is only remembered; the click waits for the
                             // matching up.
                             this.pressedSpan = clickableSpan;
+                            if (spanned instanceof Spannable) {
+                                showPressedHighlight((Spannable) spanned, clickableSpan);
+                            }
                             return true;
                         }
                     } else {
@@ -195,8 +209,29 @@
         this.urlListener = onClickedUrlListener;
     }
 
+    private void showPressedHighlight(Spannable spannable, ClickableSpan clickableSpan) {
+        clearPressedHighlight();
+        int spanStart = spannable.getSpanStart(clickableSpan);
+        int spanEnd = spannable.getSpanEnd(clickableSpan);
+        if (spanStart < 0 || spanEnd <= spanStart) {
+            return;
+        }
+        this.pressedHighlight = new BackgroundColorSpan(getHighlightColor());
+        spannable.setSpan(this.pressedHighlight, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void clearPressedHighlight() {
+        BackgroundColorSpan highlight = this.pressedHighlight;
+        this.pressedHighlight = null;
+        if (highlight != null && getText() instanceof Spannable) {
+            ((Spannable) getText()).removeSpan(highlight);
+        }
+    }
+
     @Override // android.widget.TextView
     public final void setText(CharSequence charSequence, TextView.BufferType bufferType) {
+        // The highlight belongs to the old text, so it is taken off before that text is replaced.
+        clearPressedHighlight();
         super.setText(charSequence, bufferType);
         // Spans are rewritten only when the stored text is Spannable; other text keeps its URL
         // spans as given.
